In ReportSettingsSerializer, the order of title, xAxis, period and series is spelled out separately in the descriptor, the child serializer table, the serializer array, the decoding loop and the encoder. Each spot uses bare numbers that must agree, and the table has a null first slot that fails if anyone asks for it. A slip in one spot can still compile and mix up saved report settings. State the order, names and child serializers once and have everything else follow from that. The stored format, accepted input, mask values and exceptions must stay exactly as they are.

The serializer has one central fact, which is that title, xAxis, period and series sit at indices 0, 1, 2 and 3. Today that fact is written down again and again. The descriptor gets it from the order of four l calls plus a literal 4, lazyChildSerializers gets it from slot order, c() repeats it as an array literal, the decoding branches compare against 0 to 3 and set 1, 2, 4 and 8, and d() passes the same indices once more. Nothing ties these together except a reader's care.

The risk is a silent one. If someone swaps the "xAxis" and "period" registrations in the static block and touches nothing else, it all compiles. The decoder would then report index 1 for an element called period, and the branch for 1 would hand it to the x axis serializer. The comment in c() already warns that the order must match the descriptor, which tells me the coupling is known and merely guarded by prose.

The null in slot 0 is a second symptom. child(0) evaluates lazyChildSerializers[0].getValue() and throws a NullPointerException, and the comment above the array has to tell people to pass only 1 to 3. The title does have a serializer, zi.o1_2.a, but it lives only in c(), so the table is incomplete and every user of it has to know that.

I want a single ordered declaration, and a private nested enum named Element suits that well. Each constant carries its stored name and, for the last three, the SerializerFactory that builds its child, with the same numbers 25, 26 and 27. The ordinal is the index, and one shifted left by that index is the mask bit. An enum that leans on its ordinals is normally something I avoid, but here position is precisely the thing being modelled, and the comment on it says the order is fixed.

The lighter choice is four int constants for the indices. That would name the numbers, yet the names passed to l, the table slots and the array in c() would remain separate lists that have to be kept in step by hand. Another choice is to decode into an Object array indexed by position, which shortens the loop but gives up the typed locals and moves the casts to the constructor call. I prefer to keep title, xAxis, period and series as typed variables and pay for it with one branch each.

Laziness has to survive. The constructor of Element still wraps each factory with app.http.qh_2.b and xg.h_2.PUBLICATION, so the child is still fetched through getValue() when somebody asks for it. TITLE has no factory, and its serializer() returns zi.o1_2.a instead, so every element now has an answer and child can go. The former child(0) trap becomes Element.TITLE.serializer(), which returns the value c() already puts first.

Class initialization deserves a look, because the static block now touches a nested type. Element refers to nothing in the outer class, so its initialization cannot loop back into a half-built serializer. The static block takes Element.values() before it constructs the zi.c1_2, which means the lazies exist by the time the descriptor receives the serializer, as they do now. The count passed in is elements.length, still 4, and the loop registers title, xAxis, period and series in that order, each with false.

In the decoding loop I keep the shape of the chain: -1 breaks, known indices decode, anything else throws. Only the comparisons and arguments change, and the mask update moves to one place after the chain as seen |= 1 << index. That is safe because the break leaves the loop first and the final else throws first, so only an index that has just been decoded reaches the shift. An index of -3 or 4 matches no branch both before and after, and ends in bj.p_2 carrying the same number.

Take input that delivers series, then title, then xAxis, and no period. Under the present branches the mask goes 8, then 9, then 11. With the shift it goes 1 << 3, then 1 << 0, then 1 << 1, which again gives 8, 9 and 11. ReportSettings checks the mask against 15, and 11 lacks the 4 that belongs to the period, so such input is refused just as it is today. Complete input ends at 15 in any order.

Repeated elements also keep their behaviour. A second xAxis still passes the earlier value as the last argument to d.k, the result replaces it, and setting bit 2 twice leaves the mask alone. Encoding still writes all four values in the same sequence, with the title going through d.w and the rest through d.o, and indices that come out as 0, 1, 2 and 3.

Callers should notice nothing. ReportSettings hands out INSTANCE and uses INSTANCE.e() for its mask check, and neither changes. c() still builds a fresh array on every call, with the same four entries in the same order. The 15 in ReportSettings stays a separate literal, so adding a fifth element would still mean updating that constructor, as well as adding a branch and a write here. A constant without a branch would at least run into the final else and throw, and would not set a bit for a value nobody read.

A test should pin the stored shape, not the enum. I would check that the descriptor lists title, xAxis, period and series at 0 to 3, that c() has four non-null entries with zi.o1_2.a first, and that a settings value survives encoding and decoding. Beyond that, I would feed the decoder the elements in reverse order and expect success, leave out each element in turn and expect rejection, and supply an index of 4 to confirm that bj.p_2 is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReportSettings as four required elements at fixed indices: title, xAxis, period
- * and series. Index 0 is handled directly, and indices 1 to 3 use child serializers held in
- * lazyChildSerializers and reached through child(index). Decoding accepts the elements in any
+ * and series. The Element enum declares their order, names and child serializers in one place, and
+ * every index and mask bit follows from it. The title is read and written directly, the other three
+ * through their child serializers. Decoding accepts the elements in any
  * order, records each as one bit of a mask, and passes the mask to the ReportSettings mask
  * constructor, which rejects any mask missing one of the four bits. Encoding writes all four
  * fields unconditionally.
@@ -17,30 +18,41 @@
 public final class ReportSettingsSerializer implements zi.b0_2 {
     public static final ReportSettingsSerializer INSTANCE;
     private static final xi.g_2 descriptor;
+
     /**
-     * Slot 0 is null because the title has no lazy child, so child(0) would throw a
-     * NullPointerException. Only indices 1 to 3 may be passed to child.
+     * The elements in stored order, which is fixed: the ordinal is the index of an element and the
+     * position of its bit in the mask that ReportSettings checks.
      */
-    private static final xg.g_2[] lazyChildSerializers = {
-        null,
-        app.http.qh_2.b(xg.h_2.PUBLICATION, new app.navigation.SerializerFactory(25)),
-        app.http.qh_2.b(xg.h_2.PUBLICATION, new app.navigation.SerializerFactory(26)),
-        app.http.qh_2.b(xg.h_2.PUBLICATION, new app.navigation.SerializerFactory(27)),
-    };
+    private enum Element {
+        TITLE("title", null),
+        X_AXIS("xAxis", new app.navigation.SerializerFactory(25)),
+        PERIOD("period", new app.navigation.SerializerFactory(26)),
+        SERIES("series", new app.navigation.SerializerFactory(27));
+
+        private final String elementName;
+        private final xg.g_2 lazyChild;
+
+        Element(final String elementName, final app.navigation.SerializerFactory factory) {
+            this.elementName = elementName;
+            this.lazyChild = factory == null ? null : app.http.qh_2.b(xg.h_2.PUBLICATION, factory);
+        }
+
+        vi.a_2 serializer() {
+            // The title is a plain string and is the only element without a lazy child.
+            return this == TITLE ? zi.o1_2.a : (vi.a_2) lazyChild.getValue();
+        }
+    }
 
     static {
         final ReportSettingsSerializer serializer = new ReportSettingsSerializer();
         INSTANCE = serializer;
-        final zi.c1_2 generatedDescriptor = new zi.c1_2("ReportSettings", serializer, 4);
-        generatedDescriptor.l("title", false);
-        generatedDescriptor.l("xAxis", false);
-        generatedDescriptor.l("period", false);
-        generatedDescriptor.l("series", false);
+        final Element[] elements = Element.values();
+        final zi.c1_2 generatedDescriptor =
+                new zi.c1_2("ReportSettings", serializer, elements.length);
+        for (final Element element : elements) {
+            generatedDescriptor.l(element.elementName, false);
+        }
         descriptor = generatedDescriptor;
-    }
-
-    private static vi.a_2 child(final int index) {
-        return (vi.a_2) lazyChildSerializers[index].getValue();
     }
 
     @Override
@@ -50,9 +62,12 @@
 
     @Override
     public vi.a_2[] c() {
-        // The order must match the descriptor: zi.o1_2.a for index 0, then the three lazy children
-        // for indices 1 to 3.
-        return new vi.a_2[] {zi.o1_2.a, child(1), child(2), child(3)};
+        final Element[] elements = Element.values();
+        final vi.a_2[] serializers = new vi.a_2[elements.length];
+        for (final Element element : elements) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -70,23 +85,21 @@
             final int index = d.l(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
+            } else if (index == Element.TITLE.ordinal()) {
                 // The title is read as a string element directly, without a child serializer.
-                title = d.B(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                xAxis = (ReportXAxis) d.k(descriptor, 1, child(1), xAxis);
-                seen |= 2;
-            } else if (index == 2) {
-                period = (ReportPeriod) d.k(descriptor, 2, child(2), period);
-                seen |= 4;
-            } else if (index == 3) {
-                series = (List<reporting.ReportIndicator>) d.k(descriptor, 3, child(3), series);
-                seen |= 8;
+                title = d.B(descriptor, index);
+            } else if (index == Element.X_AXIS.ordinal()) {
+                xAxis = (ReportXAxis) d.k(descriptor, index, Element.X_AXIS.serializer(), xAxis);
+            } else if (index == Element.PERIOD.ordinal()) {
+                period = (ReportPeriod) d.k(descriptor, index, Element.PERIOD.serializer(), period);
+            } else if (index == Element.SERIES.ordinal()) {
+                series = (List<reporting.ReportIndicator>)
+                        d.k(descriptor, index, Element.SERIES.serializer(), series);
             } else {
-                // Indices above 3 throw.
+                // Any other index throws and never reaches the mask.
                 throw new bj.p_2(index);
             }
+            seen |= 1 << index;
         }
         d.a(descriptor);
         return new ReportSettings(seen, title, xAxis, period, series);
@@ -98,10 +111,10 @@
         nh.k_2.e("value", value);
         final xi.g_2 descriptor = ReportSettingsSerializer.descriptor;
         final yi.b_2 d = encoder.c(descriptor);
-        d.w(descriptor, 0, value.title);
-        d.o(descriptor, 1, child(1), value.xAxis);
-        d.o(descriptor, 2, child(2), value.period);
-        d.o(descriptor, 3, child(3), value.series);
+        d.w(descriptor, Element.TITLE.ordinal(), value.title);
+        d.o(descriptor, Element.X_AXIS.ordinal(), Element.X_AXIS.serializer(), value.xAxis);
+        d.o(descriptor, Element.PERIOD.ordinal(), Element.PERIOD.serializer(), value.period);
+        d.o(descriptor, Element.SERIES.ordinal(), Element.SERIES.serializer(), value.series);
         d.a(descriptor);
     }
 
